This vocabulary screen fails badly when its topic data is incomplete. If the Statistics table has no row for the topic, the app crashes when the completion popup opens. By then the coins and completion flags are already saved, and the open cursors and database are never closed. A missing or non-numeric "num" extra, an empty "type" extra, or a missing recording for a tile also crashes the screen, with errors that never name the topic or the resource. A topic without statistics should open the popup in its zero-star state. Configuration mistakes should fail with messages that say what is missing.

When the last tile is tapped, the completion path writes topic+"vocabulary_check_coins" and topic+"vocabulary_check" and adds the coins. Later, from a delayed runnable or from onResume, it calls showTopicPopup. That method sets popupShown to true and then runs three rawQuery calls, one for each star column. The cursors are positioned by `if (fila3.moveToFirst() && fila2.moveToFirst()) { fila.moveToFirst(); }`. The comment above that block says the getInt reads below expect each query to have returned a row, and nothing checks that they did.

If the topic has no Statistics row, fila3.moveToFirst() returns false. The condition stops there, so none of the cursors is on a row. The next line, `if(fila3.getInt(0)==2)`, reads from a cursor with no current row and throws a cursor index exception. Nothing catches it, so the activity crashes. The crash comes right after the reward has been saved and after popupShown was set, which is the worst moment for it. The close calls come after the if chain, so a throw from the chain also leaves the three cursors, the SQLiteDatabase and the StatsDatabase helper open.

What should happen for a topic without a row is already in the chain. Its final else branch is the zero-star state: topic_0star, the plain exam image and examType "exam". A topic that has no stats yet is in exactly that state, so the right fix reads a missing row as 0 in every column and lets the chain fall through as it already does. Throwing a clearer exception here would still crash at the reward moment, so a clearer message alone is not enough.

I will read each column through a small private helper that runs the same query the code runs today, "SELECT " + column + " FROM Statistics WHERE topic=? " with the topic as the argument. It returns cursor.getInt(0) when moveToFirst succeeds and 0 when it does not, and it closes its cursor in a finally block. The popup reads star1, star2 and star3 into local ints. It closes the SQLiteDatabase in an inner finally and the helper in an outer finally, so the connection is released even if opening it or a read fails. The four conditions then compare those ints instead of calling getInt on cursors. The old block that closes the cursors and the database goes away, because the finally blocks now do that work.

Reading into locals also lets me drop the moveToFirst block and its comment, which would be false afterwards. I replace it with a comment saying that a missing row reads as 0 and takes the zero-star branch. The comment on the chain, which says the first match wins and gives the star1 = 1, star2 = 1, star3 = 0 example, stays true: topic_2star and exam_2star still follow from those values. Keeping one query per column, rather than one query for all three, keeps the SQL the code already runs and keeps the table and its columns as they are. The saved data is untouched, and so is the comment saying that each column is read with a separate query.

I considered keeping the cursors and guarding each getInt with a moveToFirst check. That needs three guards spread across the chain, plus try/finally around everything from the first query to the last read. Moving the reads ahead of the chain makes the database section self-contained, and the chain then works only on plain values. One detail about the Java code: the three ints are assigned inside nested try blocks whose finally blocks only close resources. They are definitely assigned after those blocks, so no dummy initial values are needed.

Here is a topic with no Statistics row. Today fila3.moveToFirst() is false and fila3.getInt(0) throws, so the popup never appears and the app closes. With the new code star1, star2 and star3 are all 0. The star3 == 2, star3 == 1, star2 == 1 and star1 == 1 checks all fail, and the else branch sets topic_0star, the popup_minigames_new2_exam image and examType "exam". diamondEarned stays false, so a later exam choice sends diamond false, as it would for any zero-star topic. A topic whose row has star3 = 2 still gives diamondEarned true, topic_4star, the diamond check image, a visible star3Check and "exam_diamond_2", the same as today.

The second weakness sits at the start of onCreate. topic comes straight from the "type" extra, and itemCount comes from Integer.parseInt(getIntent().getStringExtra("num")). The comment there admits that parseInt throws if "num" is missing or not numeric. The resulting NumberFormatException only names the input string, or says null, and never says that it came from the "num" extra or which topic was being opened. A null or empty topic is not caught here either. With a null topic the screen dies later in the first string lookup built from topic. With an empty topic it looks up names like "@string/0", and the failure points at resources, not at the intent.

A "num" of 0 or less is accepted today too. A negative value below -1 makes new int[itemCount+1] throw in loadSounds. A value of 0 leaves a screen with no tiles. The reset block then sees itemCount < completedCount+1 and writes topic+"vocabulary_check" as 1 without anything being tapped.

Falling back gracefully is not practical in onCreate. finish() there skips onResume and onPause but still runs onDestroy, which calls soundPool.release() on a pool that would not exist yet. So the right improvement is a clear failure. I will reject a null or empty "type" with an IllegalStateException that names the extra. I will wrap the parse in a catch that rethrows with the extra's value and the topic, keeping the NumberFormatException as the cause. I will also reject an itemCount below 1 and report the value. For example, "num" = "seven" for topic "daysweek" today gives only a NumberFormatException for input string "seven". Now it gives: Invalid "num" extra "seven" for topic "daysweek". The callers that open this screen with a real topic pass its name and a positive count as a string, so they behave exactly as before. The comment on the parse is replaced by one stating what the extra must be.

The third gap is the recordings. loadSounds passes getIdentifier("@raw/" + topic + i, ...) straight to soundPool.load. When a recording is missing, the id is 0, and loading it probably ends in a not-found error for id 0 that names neither the file nor the topic. I will add a second helper that looks up a name and type in the same way the file already does. It throws an IllegalStateException naming the resource, its type, the topic and itemCount when the id is 0, and loadSounds uses it. Index 0 is the title recording and indexes 1 to itemCount are the tiles, so the message points directly at the missing file. I am leaving the many string and drawable lookups elsewhere as they are. The string lookups already fail inside getString or setText, and the recordings are the lookups that go through SoundPool with no name attached.

Tests should cover these cases. A topic with no Statistics row opens the popup in the zero-star state with examType "exam", and the database helper is closed afterwards. Rows with star3 = 1 and star3 = 2 still give exam_diamond and exam_diamond_2. A row with only star1 = 1 gives exam_1star. A missing or non-numeric "num" extra and a "num" of 0 each fail with a message naming the extra and the topic. A topic missing one raw recording fails with that recording's name.

@@ -198,6 +198,33 @@
 	}
 	
 	/**
+	 * Looks up a resource of this topic by name and fails with a message naming the resource,
+	 * its type and the topic when it does not exist, instead of passing id 0 further on.
+	 */
+	private int requireIdentifier(String name, String type){
+		int id = getResources().getIdentifier(name, type, getApplicationContext().getPackageName());
+		if(id == 0){
+			throw new IllegalStateException("Missing " + type + " resource \"" + name
+					+ "\" for topic \"" + topic + "\" (itemCount=" + itemCount + ")");
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads one star column of the Statistics row for this topic and always closes its cursor.
+	 * A topic without a row reads as 0, so the popup still opens in its zero-star state.
+	 */
+	private int readStar(SQLiteDatabase bd, String column){
+		Cursor cursor = bd.rawQuery("SELECT " + column + " FROM Statistics WHERE topic=? " , new String[] {topic});
+		try{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Runs one coin step and then calls itself again every 150 ms while coins remain. Starting
 	 * from coinsLeft = 10, the trophy goes coins_num9, coins_num8 ... coins_num0 over ten steps,
 	 * and the displayed total rises by 10, matching the +10 stored by addCoins. If the activity is
@@ -293,11 +320,25 @@
 		    
 		    // Coger de la base de datos las estrellas y el diamante
 			StatsDatabase popUpDatabase = new StatsDatabase(Learn_Daysweek.this, "db_LearnFrench", null, 2);
-			// Each star column is read with a separate query filtered by the topic name.
-			SQLiteDatabase bd = popUpDatabase.getWritableDatabase();	
-			Cursor fila = bd.rawQuery("SELECT star1 FROM Statistics WHERE topic=? " , new String[] {topic}); //Estrella 1
-			Cursor fila2 = bd.rawQuery("SELECT star2 FROM Statistics WHERE topic=? " , new String[] {topic}); //Estrella 2
-			Cursor fila3 = bd.rawQuery("SELECT star3 FROM Statistics WHERE topic=? " , new String[] {topic}); //Estrella 3
+			// Each star column is read with a separate query filtered by the topic name. The
+			// connection and the helper are closed even if opening or a read fails.
+			int star1;
+			int star2;
+			int star3;
+			try{
+				SQLiteDatabase bd = popUpDatabase.getWritableDatabase();
+				try{
+					star1 = readStar(bd, "star1"); //Estrella 1
+					star2 = readStar(bd, "star2"); //Estrella 2
+					star3 = readStar(bd, "star3"); //Estrella 3
+				}
+				finally{
+					bd.close();
+				}
+			}
+			finally{
+				popUpDatabase.close();
+			}
 			
 			ImageView topicImage = (ImageView) popupView.findViewById(R.id.iv_topic_select);
 			// The topic's picture and title resources use index 0, while the tiles use
@@ -381,16 +422,13 @@
 			}, 1000);
 	        
 
-			// Moves the cursors to their first row. The getInt reads below expect each query to
-			// have returned a row.
-			if (fila3.moveToFirst() && fila2.moveToFirst()) {
-				fila.moveToFirst();
-			}
+			// A topic with no Statistics row reads 0 in every star column and so takes the
+			// zero-star branch below instead of failing when the popup opens.
 	        
 			// The first match wins: star3 = 2, then star3 = 1, then star2 = 1, then star1 = 1,
 			// else zero stars. For example, star1 = 1, star2 = 1, star3 = 0 gives topic_2star and
 			// examType exam_2star.
-			if(fila3.getInt(0)==2){
+			if(star3==2){
 				diamondEarned = true;
 				minigameStars.setImageResource(R.drawable.topic_4star);
 				minigameDiamond.setImageResource(R.drawable.topic_diamond);
@@ -400,7 +438,7 @@
 				
 				examType = "exam_diamond_2";
 			}					
-			else if(fila3.getInt(0)==1){
+			else if(star3==1){
 				diamondEarned = true;
 				minigameStars.setImageResource(R.drawable.topic_3star);
 				minigameDiamond.setImageResource(R.drawable.topic_diamond_grey);
@@ -410,14 +448,14 @@
 				
 				examType = "exam_diamond";
 			}					
-			else if(fila2.getInt(0)==1){
+			else if(star2==1){
 				minigameStars.setImageResource(R.drawable.topic_2star);
 				
 				examCheck.setImageResource(R.drawable.popup_minigames_new2_exam);
 				
 				examType = "exam_2star";
 			}
-			else if(fila.getInt(0)==1){
+			else if(star1==1){
 				minigameStars.setImageResource(R.drawable.topic_1star);
 				
 				examCheck.setImageResource(R.drawable.popup_minigames_new2_exam);
@@ -432,12 +470,6 @@
 				examType = "exam";
 			}
 			
-			//Suelto los cursores y cierro la conexión
-			fila.close();
-			fila2.close();
-			fila3.close();
-			bd.close();
-			popUpDatabase.close();
 	        
 			// Every option button follows the same pattern: record the choice, then dismiss. The
 			// dismiss listener then navigates.
@@ -592,8 +624,9 @@
 		// 0 for the title sound.
 		soundIds = new int[itemCount+1];
 		for (int i = 0; i < itemCount + 1; i++) {
-			soundIds[i] = soundPool.load(this, getResources().getIdentifier("@raw/" + topic + i, "raw",
-							getApplicationContext().getPackageName()), 0);
+			// Every tile, and the title at index 0, needs its own recording. A missing one fails
+			// here with its name instead of as an unknown resource id inside SoundPool.
+			soundIds[i] = soundPool.load(this, requireIdentifier("@raw/" + topic + i, "raw"), 0);
 		}
 		coinSoundId = soundPool.load(this, R.raw.sound_coin, 0);
 		starSoundId = soundPool.load(this, R.raw.star_sound, 0);
@@ -970,8 +1003,21 @@
 		prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		
 		topic = getIntent().getStringExtra("type");
-		// Integer.parseInt throws if the "num" extra is missing or not numeric.
-		itemCount = Integer.parseInt(getIntent().getStringExtra("num"));
+		if(topic == null || topic.length() == 0){
+			throw new IllegalStateException("Learn_Daysweek needs a non-empty \"type\" extra naming the topic");
+		}
+		// The "num" extra must be a whole number of at least 1: it sizes the tiles, the sound
+		// array and the progress bar.
+		String numExtra = getIntent().getStringExtra("num");
+		try{
+			itemCount = Integer.parseInt(numExtra);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalStateException("Invalid \"num\" extra \"" + numExtra + "\" for topic \"" + topic + "\"", e);
+		}
+		if(itemCount < 1){
+			throw new IllegalStateException("The \"num\" extra must be at least 1 for topic \"" + topic + "\", got " + itemCount);
+		}
 		
 		showArticles = prefs.getBoolean("mostrar_articulos", true);
 		shapeStyle = prefs.getString("shape", "");
